While the collected-books list is in edit mode, tapping a row still opens the player. Only the small check mark selects a book, so a near miss throws the user out of the selection they are building. In edit mode, a tap anywhere on the row should do exactly what a tap on its check mark does, and quick taps on several rows should all count. Opening a book while editing should remain possible through a long press on the row. Outside edit mode, rows should open books as they do now, and existing callers should need no change.

The row's click listener is set inside the non-null branch of setData, and it never looks at the edit flag that setData receives. Whatever the mode, a tap that passes Utils.isFastDoubleClick goes to BookPlayActivity.start. In edit mode that is the wrong result for most of the row: the user is choosing books, and missing the check mark by a little opens a player screen.

The selection itself does not live in this class. The adapter puts a click listener on the public iv_check and calls itemClickView.itemClick with that view and the row position. The holder should not flip model.isCheck on its own, because whoever receives itemClick probably also keeps a count or a select-all state that would drift. What I want is for a row tap to reach the same listener, so both ways of selecting run the same code with the same arguments.

To pass the tap on I use callOnClick on iv_check instead of performClick. The row has already handled its own click, with the usual sound and accessibility event, and performClick would repeat both for the check mark. callOnClick only runs the listener. It also looks that listener up at the moment of the tap, so it does not matter whether the adapter attaches it before or after calling setData. If no listener is attached, nothing happens.

The simplest version would keep the lambda in setData and branch on the isEditStage parameter there. That is fragile because of the null-model case: the listener is only replaced when the model is non-null, so a recycled row rebound with null would keep a lambda remembering the mode of an earlier bind. It could then open a player during editing, or forward to the check mark after editing has ended. So I keep the mode in a field that every setData call writes first, and set the listeners once in the constructor to read the current values.

The book to open becomes a field too, written only in the non-null branch. That keeps the present rule for a null model, where a tap outside edit mode goes to the book bound before. The one new situation is a row that has never had a non-null model: it has no listener today, while now it has one and finds no book. startBook returns at once in that case, so the tap still leads nowhere. The comment above the branch speaks of the click listener staying in place, which stops being accurate, so it has to describe the remembered book and the refreshed mode instead.

The fast-double-click guard belongs to opening the player and not to selecting. Its comment says it exists so the screen is not started twice. The call takes no argument that identifies a row, so it probably keeps one shared timestamp, and asking it in edit mode could swallow the second of two quick taps on different rows. I leave it out of the selection path and keep it in startBook, which both ways of opening go through.

Turning the tap into a selection would take away the only way this row offers to look at a book while editing, so a long press takes that over. The long-click handler returns true only in edit mode with a book to open, which stops the release from also counting as a tap and selecting the row. Outside edit mode it returns false, so a long hold followed by a release still ends in an ordinary click, as it does now.

Take the row at position 2 with isEdit true and a book whose book_id is "15". Under the present lines a tap on its title calls BookPlayActivity.start with "15", and the check mark's listener never runs. Under the new lines the same tap leads to itemClick(iv_check, 2), exactly what tapping the mark gives, and a long press starts the player with "15". With isEdit false, the tap calls BookPlayActivity.start with the same id, name and title both before and after.

A test should bind a row in edit mode with a counting listener on iv_check, click the row twice in quick succession, and expect two calls and no started activity. It should then rebind the same holder with the flag false and expect a click to start the player without touching the counter. A third case worth pinning is a bind in normal mode followed by a null model in edit mode, where a tap must reach iv_check and not the earlier book. What still has to be checked is that the receiver of itemClick rebinds the row after a toggle, since the holder relies on that to redraw the mark, just as it does for a direct tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the collected-books list: a larger top gap for the first row, the book's name,
- * description, collect time and bordered cover. It also sets a click that opens BookPlayActivity
- * and a check mark that appears only in edit mode.
+ * description, collect time and bordered cover, and a check mark that appears only in edit mode.
+ * A tap on the row opens BookPlayActivity, or in edit mode counts as a tap on the check mark. A
+ * long press in edit mode opens the book instead.
  */
 package gjmm.global.mami.model2.me.holder;
 
@@ -25,7 +26,8 @@
 
 public class CollectBookHolder extends RecyclerView.ViewHolder {
     /**
-     * Public, unlike the other views.
+     * Public, unlike the other views: the adapter sets its click listener, and a row tap in edit
+     * mode is passed on to that listener.
      */
     public final ImageView iv_check;
     private final RelativeLayout rl_bg;
@@ -33,6 +35,14 @@
     private final TextView tv_name;
     private final TextView tv_des;
     private final TextView tv_num;
+    /**
+     * The book the row opens. Null until a non-null model has been bound.
+     */
+    private BookHomeBean openBook;
+    /**
+     * Edit mode as of the latest bind.
+     */
+    private boolean isEditStage;
     public CollectBookHolder(@NonNull View itemView) {
         super(itemView);
         rl_bg = itemView.findViewById(R.id.rl_bg);
@@ -41,9 +51,37 @@
         tv_name = itemView.findViewById(R.id.tv_name);
         tv_des = itemView.findViewById(R.id.tv_des);
         tv_num = itemView.findViewById(R.id.tv_num);
+        // Set once; both read the fields, so a recycled row never acts on an old mode.
+        itemView.setOnClickListener(view -> onRowClick());
+        itemView.setOnLongClickListener(view -> onRowLongClick());
+    }
+
+    private void onRowClick() {
+        if (isEditStage){
+            // callOnClick only runs the listener, so the tap sound is not played twice. The
+            // fast-tap check is left out because quick taps on several rows must all count.
+            iv_check.callOnClick();
+        }else {
+            startBook();
+        }
+    }
+
+    private boolean onRowLongClick() {
+        // Outside edit mode the press is not consumed, so releasing it is still a normal tap.
+        if (!isEditStage||openBook==null) return false;
+        startBook();
+        return true;
+    }
+
+    private void startBook() {
+        if (openBook==null) return;
+        // Ignores rapid repeat taps so the player screen is not started twice.
+        if (!Utils.isFastDoubleClick())
+            BookPlayActivity.start(itemView.getContext(), openBook.book_id,openBook.book_name,openBook.book_title);
     }
 
     public void setData(BookHomeBean model, boolean isEditStage) {
+        this.isEditStage = isEditStage;
         //首条
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_bg.getLayoutParams();
         // Uses the holder's current layout position, so the 8dp gap goes only to the row at
@@ -55,18 +93,14 @@
             layoutParams.topMargin = Utils.dip2px(itemView.getContext(),0);
         }
         rl_bg.setLayoutParams(layoutParams);
-        // With a null model the texts, cover and click listener from the previous bind stay in
-        // place; only the margin and check state are refreshed.
+        // With a null model the texts, cover and openBook from the previous bind stay in place;
+        // only the margin, edit mode and check state are refreshed.
         if (model!=null){
             tv_name.setText(model.book_name);
             tv_des.setText(model.book_desc);
             tv_num.setText(model.collect_time);
             Glide.with(iv_pic).load(model.image).apply(new RequestOptions().transform(new BookBorder())).into(iv_pic);
-            itemView.setOnClickListener(view -> {
-                // Ignores rapid repeat taps so the player screen is not started twice.
-                if (!Utils.isFastDoubleClick())
-                    BookPlayActivity.start(itemView.getContext(), model.book_id,model.book_name,model.book_title);
-            });
+            openBook = model;
         }
 
         if (isEditStage){
